When a family-history entry is saved, nothing tells the user that the table already holds a row for the same disease and the same kinship, so the same fact can easily be entered twice for a patient. We want the user to be warned and asked whether to keep the entry, since two brothers can share a disease. Case and extra spaces in the disease should not matter. Refusing must leave the input open in the editor, unsaved and still counted as modified, including when the whole form is being saved. Correcting another field of an existing row must not trigger the question.

Saving in `btnSaveSelected` has two gates today: `familyHistoryDirty` must be true and `validFamilyHistory()` must return true. Once both pass, the disease and the kinship go straight from the editor into `currentFamilyHistory`. At no point between the gates and the copy does anything look at the rows already in the table, so a second entry for the same disease and relative goes through as quietly as the first.

Take a table with one row, disease "Diabète" and kinship 2, and a new entry typed as " diabète " with kinship 2. Under the present lines the input is valid, the disease and kinship are copied into the new entity, and the save carries on without a word. Under the new lines `findSameEntry` returns the existing row, a question opens showing its disease, age and note, and only a yes lets the copy begin. With kinship 3 instead, no row matches and the save proceeds with no question.

The first design choice is between refusing and asking. `validFamilyHistory` looks like a natural home, because it already builds an error text and blocks the save. But a repeated disease and kinship is not always wrong: a patient may well have two brothers with the same illness. A hard error would make that impossible to record, so I want a yes or no question, and a validation method that only returns a boolean and fills `szErrors` is the wrong shape for it.

There is a second reason to leave validation alone. The summary editor calls `validFamilyHistory()` itself and shows `getErrors()` when it fails, then calls `btnSaveSelected( true )` to save. If the check lived in validation, a dialog could open once from there and again from the save. Keeping it in `btnSaveSelected`, after validation and before the copy, means it is asked once per save attempt, whichever route leads there.

The position before the copy matters for existing records too. When an existing row is being edited, `currentFamilyHistory` still holds its old disease and kinship at that moment. If the user says no, the entity has not been touched, so the table cannot end up presenting half-accepted values. It also lets me compare what is in the editor with what the record held when it was opened.

That comparison settles an awkward case. Suppose two rows legitimately say "Diabète" with kinship 2, and the user opens one only to correct its note. Asking again would be noise, because the user has not introduced the repetition now. So `findSameEntry` returns null when `isNew` is false and the record already matches the editor. If the user changes the disease of an existing row so that it collides with another row, the record no longer matches the editor and the table is searched as usual.

The search must also skip the record being edited. Changing "Diabète" to "Asthme" does not match itself anyway, since the entity still has the old value, but the explicit test `item != currentFamilyHistory` makes the intent plain and does not depend on the order of the earlier check. It relies on the table rows carrying the entity itself as their data, which is probably the same object handed to the editor; that is worth confirming when testing an edit.

For matching, I compare the disease after trimming it, collapsing runs of whitespace and ignoring case. Those are the differences that come from typing. I do not go further and strip accents or guess at synonyms: "Diabete" and "Diabète" stay different, because false questions would teach people to click yes without reading. A stored disease that is null is treated as an empty text, so an odd old record cannot break the save. The age is deliberately left out of the match, since the same illness entered twice with two different ages is exactly the sort of repetition worth showing, and the dialog displays the existing age so the user can judge.

A no has to keep the user's work. The method returns before anything is copied, puts the focus back on the first field and does not reach the closing `setModify( false )`. The editor therefore still counts as modified, which matters because the summary editor consults `isModify()` to decide whether there is pending input. The comment at the top of the save block claims that the modify flag is cleared in every case, so it needs the exception spelled out.

`doSaveFamilyHistory` goes through the same method when the editor is open and dirty, so the question can appear while the whole form is saved. I considered silencing it there, but filling in an entry and then saving the form is a likely way of working, and a warning that skips it would miss much of the point. After a no, the entry stays in the editor and is not handed over with the rest, just as input that fails validation is not saved by that call. The comment there promises that pending input reaches the status list, so I qualify it. Whether the surrounding form still shows itself as unsaved afterwards depends on its own dirty handling and has to be checked.

The wording sits beside the existing constants. Those read from `Messages`, and new keys would need entries in the message files as well, so I keep the new French texts as literals in the class, with the accented letters escaped so that they do not depend on the source encoding. They can move to the message files later without affecting the logic.

A test should pin down these cases: a new entry matching a row apart from case and spaces asks; a different kinship does not; yes saves normally; no leaves the entity unchanged, the editor open and `isModify()` as it was. It should also cover an existing row whose note alone changes, which never asks even when a twin exists, and an existing row renamed onto another, which does.

@@ -1,6 +1,7 @@
 /*
  * Implements the family-history list and editor for one encounter. Creating or editing a row loads
- * the editor, hides the table and marks the control dirty. Saving validates the input, copies the
+ * the editor, hides the table and marks the control dirty. Saving validates the input, asks the
+ * user to confirm an entry whose disease and kinship are already in the table, copies the
  * editor's values into the entity, then queues it as new or updated. A final doSaveFamilyHistory
  * runs the queued operations and records seen entries. The list is rebuilt by walking the
  * patient's chain of records, starting from the first one the DAO returns.
@@ -33,6 +34,12 @@
 	private static final String ENTREZ_AGE_PROBLEME = Messages.getString( "FamilyHistoryControl.ENTREZ_AGE_PROBLEME" );
 	private static final String SOMMAIRE_ANTECEDENTS_FAMILIAUX = Messages.getString( "FamilyHistoryControl.SOMMAIRE_ANTECEDENTS_FAMILIAUX" );
 	
+	// Texts of the question asked when the same disease and kinship are already in the table.
+	private static final String MALADIE_DEJA_INSCRITE = "Cette maladie est d\u00E9j\u00E0 inscrite pour le m\u00EAme lien de parent\u00E9 :";
+	private static final String AGE_INSCRIT = "\u00C2ge : ";
+	private static final String NOTE_INSCRITE = "Note : ";
+	private static final String ENREGISTRER_QUAND_MEME = "Voulez-vous enregistrer cette entr\u00E9e quand m\u00EAme ?";
+	
 	public static final String NAME_SECTION = Messages.getString("FamilyHistoryControl.NAME_SECTION");
 	
 	/**
@@ -94,9 +101,15 @@
 	@Override
 	public void btnSaveSelected( boolean bSwitch ) {
 		// Nothing is saved unless the editor is dirty, but the editor's modify flag is cleared in
-		// every case.
+		// every case except one: when the user declines to repeat an entry already in the table.
 		if (familyHistoryDirty) {
 			if (validFamilyHistory()) {
+				// Asked before the entity is touched, so declining leaves the record as it was and
+				// the input open in the editor.
+				if (!confirmSameEntry()) {
+					familyHistoryEditorControl.setFocusOnFirst();
+					return;
+				}
 				try {
 					currentFamilyHistory.setDisease( familyHistoryEditorControl.getTxtDisease() );
 					currentFamilyHistory.setKinship( familyHistoryEditorControl.getCboKinship() );
@@ -143,6 +156,29 @@
 		familyHistoryEditorControl.setModify( false );
 	}
 
+	/**
+	 * Asks the user before repeating a disease and kinship already in the table. Returns true when
+	 * there is nothing to ask or when the user answers yes.
+	 */
+	private boolean confirmSameEntry() {
+		FamilyHistory sameEntry = findSameEntry();
+		if (sameEntry == null) {
+			return true;
+		}
+
+		// The age and the note help to tell apart two relatives of the same kinship.
+		String szQuestion = MALADIE_DEJA_INSCRITE + '\r' + sameEntry.getDisease() + '\r';
+		szQuestion = szQuestion + AGE_INSCRIT + sameEntry.getProblemDeclarationAge() + '\r';
+		if (sameEntry.getNote() != null && sameEntry.getNote().trim().length() > 0) {
+			szQuestion = szQuestion + NOTE_INSCRITE + sameEntry.getNote() + '\r';
+		}
+
+		MessageBox msgBox = new MessageBox( getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION );
+		msgBox.setText( "Attention" );
+		msgBox.setMessage( szQuestion + '\r' + ENREGISTRER_QUAND_MEME );
+		return msgBox.open() == SWT.YES;
+	}
+
 	@Override
 	public String getErrors() {
 		return szErrors;
@@ -161,6 +197,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the first other row with the disease and kinship now in the editor, or null.
+	 */
+	private FamilyHistory findSameEntry() {
+		String disease = familyHistoryEditorControl.getTxtDisease();
+		Integer kinship = familyHistoryEditorControl.getCboKinship();
+
+		// An existing record that keeps its disease and kinship repeats nothing new.
+		if (!isNew && isSameEntry( currentFamilyHistory, disease, kinship )) {
+			return null;
+		}
+
+		for(TableItem element: this.getTable().getItems()){
+			FamilyHistory item = (FamilyHistory)element.getData();
+			if (item != currentFamilyHistory && isSameEntry( item, disease, kinship )) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameEntry( FamilyHistory item, String disease, Integer kinship ) {
+		return kinship != null && kinship.equals( item.getKinship() )
+			&& cleanDisease( disease ).equalsIgnoreCase( cleanDisease( item.getDisease() ) );
+	}
+
+	private static String cleanDisease( String disease ) {
+		return disease == null ? "" : disease.trim().replaceAll( "\\s+", " " );
+	}
+
 	@Override
 	public boolean validFamilyHistory() {
 		boolean valid = true;
@@ -192,7 +258,8 @@
 	public boolean doSaveFamilyHistory() {
 		boolean hasRecords = false;
 		// An open editor is saved and switched back first, or simply switched back if it is clean,
-		// so pending input reaches the status list before the flush.
+		// so pending input reaches the status list before the flush. Input that is invalid, or that
+		// the user declines to repeat, stays open in the editor and is not part of the flush.
 		if (!isTableVisible) {
 			if (familyHistoryDirty) {
 				btnSaveSelected( true );
